The profile tests for drivers and enterprises cover only the complete path: show, edit, save, log out. Nothing checks what happens when someone enters edit mode, changes the fields and never saves. A screen that wrote values while they were being typed would still pass. We want coverage for both account types showing that an abandoned edit leaves the stored information untouched, and that opening the profile again brings back the earlier contact, address and name. For an enterprise, the company record must stay untouched too. The existing checks should all remain.

The two existing profile tests are named for one full path each: the profile is shown, edited, saved, and then the user logs out. Because every edit in that path ends in a save, the tests can only say that the right values arrive eventually. They cannot say that the save button is what put them there, and that is the part a user relies on when leaving the screen halfway through an edit.

A concrete case makes the gap clear. Suppose the driver's stored contacto is 912345678 and the screen wrote each field as soon as its text changed. Typing 933333333 would store it at once, and a later save would store the same value again, so a test that reads the database only after saving gets 933333333 either way. In the new driver test updateUser is never tapped, so the same faulty screen would leave 933333333 in the node where 912345678 is expected, and the comparison would fail.

I compare the whole information node before and after typing, not just the three fields I change. That also catches a stray write to some other key, and it saves me from listing every key the node holds. The first reading is taken after the profile screen is open, so anything that opening might write is not blamed on the edit. The second reading is taken before the profile is opened again, for the same reason.

An unchanged database is only half of what the user sees, so each test also opens a fresh activity and reads the fields there. For the driver this means 912345678, Lisboa, the seeded date 1980-01-02 and the name that was on screen before typing. I also check that contacto is not focusable on the reopened driver screen, because a new screen should not start in edit mode. I leave that check out of the enterprise test and keep it to stored and displayed values, since I would first have to confirm that the enterprise screen treats focus in the same way.

For the enterprise there is a second place where an early write could land, namely the entry under companies for 501234567. I read that entry as a whole before and after as well. I do not assume which keys registration puts there; the test only requires that the two readings are equal. With seeded values 220000000 and Porto, typing 229999999 and Braga must change neither node, and the reopened profile must show 220000000 and Porto again.

A test that expects nothing to change can pass for the wrong reason, for instance if the typing never reached the field. Each new test therefore first asserts that contacto on the open screen shows the typed number. Only after that does an unchanged node mean that the edit was really pending and really discarded.

The enterprise profile has to be opened three times now: once in the existing test and twice in the new one. Getting there takes a tap on the third child of bottomNavigation and then on the enterprise entry, and the existing test does this inline. Copying those steps would scatter the child index over the class, so I move them into a private enterpriseProfile helper next to the one for the driver, and the existing test calls it. The steps and their order are the same, and the assertion on EnterpriseProfileFragment stays where it is, directly after the opening.

I considered putting the unsaved case inside the existing tests, ahead of their save. That would open a second activity in the middle of a test that goes on to check which activity logout starts and which one is finishing, and a failure would be harder to place. Separate tests keep the logout checks undisturbed, and their names say which rule broke. They need no new imports, since read, type and the Accounts helpers already cover everything they do.

@@ -53,6 +53,16 @@
         return main
     }
 
+    /** Opens EnterpriseActivity and goes to its enterprise profile entry. */
+    private fun enterpriseProfile(): EnterpriseActivity {
+        val home = Accounts.open(EnterpriseActivity::class.java)
+        // Taps the third child of the enterprise bottom navigation, the screen that holds the
+        // enterprise profile entry.
+        home.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(2).performClick(); idle()
+        Accounts.click(home, R.id.enterprise)
+        return home
+    }
+
     private fun shown(a: AppCompatActivity, container: Int) = a.supportFragmentManager.findFragmentById(container)
 
     private fun text(a: AppCompatActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -102,6 +112,28 @@
         Accounts.signOut()
         // Sending the reset e-mail leaves the current password working.
         assertTrue(Accounts.signsIn("ana@lko.pt", "secret1"))
+    }
+
+    @Test
+    fun driverProfileEditWithoutSavingIsDiscarded() {
+        val uid = TestSupport.registerDriver("ana@lko.pt", "secret1"); Accounts.drain()
+        TestSupport.write("$uid/information/contacto", "912345678")
+        TestSupport.write("$uid/information/domicilio", "Lisboa")
+        TestSupport.write("$uid/information/nascimento", "1980-01-02")
+        val main = driverSettings(R.id.profileBut)
+        val name = text(main, R.id.full_name_profile)
+        val before = read("$uid/information").value
+        Accounts.click(main, R.id.editUser)
+        type(main, R.id.contacto, "933333333"); type(main, R.id.domicilio, "Porto"); type(main, R.id.full_name_profile, "Outro Nome")
+        assertEquals("933333333", text(main, R.id.contacto))
+        // updateUser is never tapped, so the edit may reach neither the database nor a new screen.
+        assertEquals(before, read("$uid/information").value)
+        val again = driverSettings(R.id.profileBut)
+        assertFalse(again.findViewById<EditText>(R.id.contacto).isFocusable)
+        assertEquals("912345678", text(again, R.id.contacto))
+        assertEquals("Lisboa", text(again, R.id.domicilio))
+        assertEquals("1980-01-02", text(again, R.id.inputData))
+        assertEquals(name, text(again, R.id.full_name_profile))
     }
 
     @Test
@@ -161,11 +193,7 @@
         val uid = TestSupport.registerEnterprise("empresa@lko.pt", "501234567", "Frota SA"); Accounts.drain()
         TestSupport.write("$uid/information/contacto", "220000000")
         TestSupport.write("$uid/information/domicilio", "Porto")
-        val home = Accounts.open(EnterpriseActivity::class.java)
-        // Taps the third child of the enterprise bottom navigation, the screen that holds the
-        // enterprise profile entry.
-        home.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(2).performClick(); idle()
-        Accounts.click(home, R.id.enterprise)
+        val home = enterpriseProfile()
         assertTrue(shown(home, R.id.nav_host_fragment_enterprises) is EnterpriseProfileFragment)
         assertEquals("220000000", text(home, R.id.contacto))
         assertEquals("Porto", text(home, R.id.domicilio))
@@ -198,4 +226,24 @@
         assertEquals(RegisterActivity::class.java.name, Accounts.nextName())
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun enterpriseProfileEditWithoutSavingIsDiscarded() {
+        val uid = TestSupport.registerEnterprise("empresa@lko.pt", "501234567", "Empresa"); Accounts.drain()
+        TestSupport.write("$uid/information/contacto", "220000000")
+        TestSupport.write("$uid/information/domicilio", "Porto")
+        val home = enterpriseProfile()
+        val before = read("$uid/information").value
+        val companyBefore = read("companies/501234567").value
+        Accounts.click(home, R.id.editUser)
+        type(home, R.id.contacto, "229999999"); type(home, R.id.domicilio, "Braga"); type(home, R.id.full_name_profile, "Outro Nome")
+        assertEquals("229999999", text(home, R.id.contacto))
+        // Without a save, the company record has to stay as it was along with the information node.
+        assertEquals(before, read("$uid/information").value)
+        assertEquals(companyBefore, read("companies/501234567").value)
+        val again = enterpriseProfile()
+        assertEquals("220000000", text(again, R.id.contacto))
+        assertEquals("Porto", text(again, R.id.domicilio))
+        assertEquals("Empresa", text(again, R.id.full_name_profile))
+    }
 }
